When the user picks an asset for e2pay, the listener does its work and tells nobody. A screen that wants to react, for example by showing a hint, has no way to learn what was picked or which converted balances belong to it. It also cannot tell a main coin balance that really is zero from one that is zero only because no asset was found for the address. Let whoever creates the listener optionally be told about each finished pick, with both balances and that distinction. Existing two-argument creation must keep working exactly as it does now.

The listener is built from a fragment and a main coin, and selectAddress ends once the countdown timer is reset and hidden, isShowTimer is cleared and getOrderFillRate is called. Nothing comes out of it: the override returns no value and the constructor accepts no hook. Code that creates the listener and wants to follow up on a pick therefore has to get the result some other way, although the method has just worked out everything of interest.

The less obvious gap is the main coin lookup. getCoinList may give null, and the comment beside it says that the main balance then formats as zero and the decimals come from itCoin. That fallback is sensible, because the pick can still go through, but it loses information. A wallet address with no main coin asset and one whose main coin asset holds nothing look the same afterwards. Only this method knows the difference, while itAssetModel is still in scope, so this is the right place to pass it on.

I add an optional third constructor parameter, onPicked, which receives a small Pick value. Pick carries the picked asset, the main coin, both converted balances and a mainAssetFound flag. A single value reads better than a lambda with five parameters, two of them strings that are easily swapped, and I fill it with named arguments for the same reason. Calling another method on the fragment would be the other route this code suggests, since it already drives the fragment directly. That would force the fragment to have such a method whether or not it cares, so an optional hook fits better.

The call goes at the very end, after getOrderFillRate. By then the timer is hidden and isShowTimer is false, so a callback that touches the screen is not undone by the rest of this method. The order has a limit that I state in the documentation: the rate request probably finishes later, so the callback must not assume that the new rate has arrived. If the callback throws, the method's own work has already been started, which is the better side to fail on.

Take an address for which getCoinList gives null. Today the main balance is formatted as zero and the creator hears nothing. With the callback set, it receives a Pick whose mainBalance is that same formatted zero and whose mainAssetFound is false. Now take an address whose main coin asset exists with a raw balance of 0. Today that also ends as a formatted zero. The new Pick again has a zero mainBalance, but mainAssetFound is true, so a screen can ask the user to add the main coin in the first case and to top it up in the second.

Compatibility rests on the default. onPicked is null unless it is given, and the safe call then does nothing, so two-argument creation behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads, in case some creator is written in Java. The balances in Pick are the very strings the method has already computed, not a second conversion, so the reported figures cannot drift from the ones it works with.

A test should pin down three things: that creation with two arguments still runs through to the fill rate request, that a given callback runs exactly once per pick and after that request, and that mainAssetFound is false for a null lookup but true for an existing asset with a zero balance. The opening comment of the file calls the rate request the last step, which stops being accurate, so I reword it, and the remark at the lookup now points to the flag.

@@ -2,8 +2,9 @@
  * Handles the user's pick of an asset for e2pay. It looks up the main coin's asset for the
  * selected address and stores both the main coin and the picked asset, each with its balance
  * converted by its own decimals. It then updates the fragment's button, selection and coin styles.
- * Last, it stops and hides the countdown timer and asks for a new order fill rate, so a fresh rate
- * replaces any running countdown.
+ * Next, it stops and hides the countdown timer and asks for a new order fill rate, so a fresh rate
+ * replaces any running countdown. Last, it reports the pick to the optional callback, with both
+ * converted balances and whether the main coin's asset was found.
  */
 package com.ralvovel.functionx.acitivity.e2pay.fragment
 
@@ -14,10 +15,17 @@
 import com.ralvovel.functionx.utils.DownTimerUtils
 import com.walletconnect.NumberFormatter
 
-class E2payAssetSelectListener(private val fragment: E2payTransactionFragment, private val itCoin: Coin) : PublicSelectAssetDialogFragment.AddressSelectListener{
+/**
+ * @param onPicked called once at the end of each pick; the new fill rate may still be on its way.
+ */
+class E2payAssetSelectListener @JvmOverloads constructor(
+    private val fragment: E2payTransactionFragment,
+    private val itCoin: Coin,
+    private val onPicked: ((Pick) -> Unit)? = null
+) : PublicSelectAssetDialogFragment.AddressSelectListener{
     override fun selectAddress(assetModel: AssetModel) {
         // May be null; the main balance then formats as zero and the main decimals are
-        // taken from itCoin.
+        // taken from itCoin. Pick.mainAssetFound tells such a zero from a real one.
         var itAssetModel: AssetModel? =
             fragment.getCoinList(true, fragment.selectAddress, itCoin)
         // Both balances go to formatUnitsPlain as strings of the raw digital balance, scaled by
@@ -58,5 +66,27 @@
         fragment.viewBinding.layoutTitle.timerView.visibility = View.GONE
         fragment.isShowTimer = false
         fragment.getOrderFillRate()
+        // Reported last, so nothing in this method overrides what the callback does to the screen.
+        onPicked?.invoke(
+            Pick(
+                asset = assetModel,
+                mainCoin = itCoin,
+                mainBalance = formatUnitsPlain,
+                assetBalance = formatUnitsPlain2,
+                mainAssetFound = itAssetModel != null
+            )
+        )
     }
+
+    /**
+     * A finished pick. Each balance is converted by the decimals of its own coin.
+     * If mainAssetFound is false, mainBalance is zero only for lack of an asset.
+     */
+    data class Pick(
+        val asset: AssetModel,
+        val mainCoin: Coin,
+        val mainBalance: String,
+        val assetBalance: String,
+        val mainAssetFound: Boolean
+    )
 }
